The tracker treats a fix of equal accuracy as more accurate. Within three minutes, an older fix can therefore replace a newer one of the same quality, for example a cached fix picked up on restart. Sub-metre accuracy differences are also lost. The newer fix should win a tie, and accuracy should be compared exactly.

isBetterLocation works out the accuracy difference between the candidate and the current best, casts it to int, and then sets both isLessAccurate (delta >= 0) and isMoreAccurate (delta <= 0). A delta of zero makes both true. The return expression begins with isMoreAccurate ||, so a tie returns true before timeliness is looked at. Within the three-minute window, an older fix with the same accuracy beats a newer one. The doc comment even states this, but it is the wrong rule for choosing a best estimate.

This matters in practice. requestLocation runs on every start and restart, which several screens call. Each time it seeds state through useLastKnownLocation with cached fixes up to a minute old, and handleLocation keeps whatever isBetterLocation prefers. The (int) cast adds to the problem: a delta of 0.9 truncates to 0 and counts as a tie, so a slightly worse older fix also wins.

Example: the current best is at time 100000 with accuracy 20 from gps. A cached candidate is at 40000 with accuracy 20 from network. timeDelta is -60000, which is not significantly older, and accuracyDelta is 0. Today isMoreAccurate is true and the older fix replaces the newer one. With strict comparisons isMoreAccurate is false and isNewer is false, so it returns false. A candidate at 110000 with accuracy 20 still wins through isNewer && !isLessAccurate. A candidate at 110000 with accuracy 20.5 from network gets a float delta of 0.5. Today that truncates to 0 and wins as "more accurate". With the fix it is less accurate and from another provider, so it loses.

I make the comparisons strict, > 0 and < 0, and keep the delta as a float. I leave the shape of the return expression as it is, because its middle and last clauses already describe the intended tie-breaking once "more accurate" means strictly more accurate. The 200 threshold and the three-minute rules stay unchanged. The doc comment's example of 50 against 20 still gives a delta of 30 and still holds, but its claim about equal accuracy has to be rewritten. Tests should pin three cases: an older equal-accuracy fix loses, a newer equal-accuracy fix wins, and a fractional worsening from another provider loses.

@@ -251,10 +251,11 @@
     }
 
     /**
-     * Lower accuracy values are better, and equal accuracy counts as more accurate, so within
-     * three minutes an equally accurate fix wins even if it is older. For example, a fix 30 s
-     * newer with accuracy 50 against 20 gives a delta of 30. It is not more accurate, and since 30
-     * is not above 200 it wins only if it comes from the same provider.
+     * Lower accuracy values are better and are compared exactly. Within three minutes an older
+     * fix wins only if it is strictly more accurate; an equally accurate fix wins only when it is
+     * at least as new. For example, a fix 30 s newer with accuracy 50 against 20 gives a delta of
+     * 30. It is not more accurate, and since 30 is not above 200 it wins only if it comes from the
+     * same provider.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -277,9 +278,9 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta >= 0;
-        boolean isMoreAccurate = accuracyDelta <= 0;
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
         // Check if the old and new location are from the same provider
